The blood sugar range popup is awkward to use at the upper bound step. After the lower bound is confirmed, both wheels jump back to index 5, so with a range starting at 0 the upper value shows 5.5 whatever was picked first. A lower bound such as 12.3 then fails at once if the user confirms straight away. There is also no way back: once the lower bound is confirmed, the only choices are finishing or cancelling the whole popup.

The upper bound step should open on the lower bound just picked. At that step the cancel button should read "上一步" and return to the lower bound with its value restored. An upper value the user already picked should come back when they step forward again, as long as it still forms a valid range.

Today the popup is a two-step picker driven by the `mNext` flag. On the first tap of `btn_commit`, the `else` branch sets `mNext` to true, copies `tv_pop_weight`'s text into `firstEndValue` and calls `setCurrentItem(5)` on both wheels. It then writes `start + index . digit` into `tv_pop_weight2`. On the second tap, the `mNext` branch compares the two values as doubles and either shakes with a Snackbar or posts "lower-upper" and dismisses. The cancel case simply calls `dismiss()` at either step.

The reset to index 5 is the core problem. The activities that open this popup pass start 0 and end 30. Say the user picks a lower bound of 12.3. The upper step then opens on index 5 of wheel 1 and index 5 of wheel 2, which is 5.5. Tapping "完成" without touching the wheels gives 12.3 > 5.5, so the popup shakes and shows "血糖区间输入有误". The user has to scroll the integer wheel back past the value they just chose. Any lower bound above 5.5 hits this.

The second gap is that the upper step is a dead end. `mNext` only ever goes from false to true, and cancel at the upper step throws away the lower bound together with the popup. To fix a mistyped lower bound, the user has to close the popup, reopen it and start again from 5.5.

I want the upper step to start from the confirmed lower bound. Then an immediate "完成" yields a degenerate but valid range, and the wheels sit near where the user is likely to go. With the same example, confirming 12.3 opens the upper step on 12.3, and an immediate "完成" posts "12.3-12.3". The existing check already accepts equal bounds, because it rejects only when the lower value is strictly greater.

For going back, I reuse the cancel button rather than inventing a new control, since the layout only has `btn_cancle` and `btn_commit`. At the upper step its text becomes "上一步" and it returns to the lower step. At the lower step it behaves exactly as now and dismisses without posting anything. The layout's own cancel text has to be remembered when the views are looked up, so that returning to the lower step can put it back. I keep it as a `CharSequence` read from `btn_cancle.getText()`, which avoids hard-coding a string the layout already supplies.

When the user goes back, the lower step should show the lower bound they confirmed, not 5.5 again. So I need a way to put the wheels on a given "integer.digit" value. The labels are always built as `index + start`, a dot, and the digit index, so the inverse is straightforward. Split at the dot, subtract `start` from the integer, and use the digit directly, taking a value only if the integer lies within `start` to `end` and the digit within 0 to 9. Anything else falls back to index 5 on both wheels. That fallback is also what the very first opening uses, because `firstEndValue` is still null then. The first screen therefore looks exactly as it does today: 5.5 for the callers, or 8.5 with start 3 as the constructor comment says.

I also want the upper value to survive a round trip. Going back stores `tv_pop_weight2`'s text. Stepping forward again starts from it, but only if it is not below the newly confirmed lower bound. If the user goes back and raises the lower bound to 20.0 after having picked an upper of 15.2, reopening on 15.2 would hand them a range that fails at once, which is the bug I am fixing. In that case the upper step starts from the lower bound instead. Both stored strings come from the labels, so they always parse with `Double.parseDouble`, the same way the existing validation parses them.

The two steps then need a clear entry point each. I give each step one method that sets `mNext` and both button texts, moves the wheels and fills its label. Setting `mNext` first matters. `setCurrentItem` probably notifies the changing listeners, and those decide which label to write from `mNext`. So while the wheels move, the label of the step being entered is the one that updates. Writing the label explicitly afterwards means the text is right even if the wheel does not notify on programmatic moves. The current first-step code also writes `tv_pop_weight2` by hand after `setCurrentItem` for that reason.

The constructor gets simpler along the way. It currently declares local `mWheelView1` and `mWheelView2` that shadow the fields only to call `setGreen(true)` and later `setCurrentItem(5)`. I move `setGreen(true)` into `initView` right after the fields are assigned, still before the adapters are set, as today. After `initView` the constructor just enters the lower step. The initial `tv_pop_weight.setText` in `initView` and the `btn_commit.setText("下一步")` there become redundant, because entering the lower step does both. I drop them, so there is a single place that defines what the first screen looks like.

The two changing listeners repeat the same if/else on `mNext` twice, with the label expression written out four times. I route them through one helper that writes a value into the current step's label. The wheel 1 listener keeps building its value from `start + newValue`, exactly as now, because that does not depend on whether `getCurrentItem` is already updated inside the callback. The wheel 2 listener already reads both wheels, so it uses a small helper that returns `mWheelView1.getCurrentItem() + start + "." + mWheelView2.getCurrentItem()`. The same helper fills the labels when a step is entered.

Some things stay as they are. The posted event is still `ResultEvent(EventThing.SUGERSELECT, firstEndValue + "-" + upper)` with the same format, and the comparison, shake animation and Snackbar text in the second-tap branch are unchanged. Cancel at the lower step still dismisses without posting. The dismiss listener still restores the window alpha. The constructor signature is unchanged, so the three call sites with `(this, null, 0, 30, rootView)` compile and behave the same until the user reaches the upper step. Going back posts nothing, and `firstEndValue` is only overwritten on the next confirm of the lower step. Index 5 as the default assumes `end - start` is at least 5, as today; I keep that assumption rather than change the first screen.

Several comments become false and need mending. These are the class comment describing the flow, the `mNext` comment that says it flips once, the constructor comment about the shadowing locals, the cancel comment saying it closes at either step, and the first-step comment about resetting to index 5.

A test should pin down the main paths. Confirming 12.3 with start 0 must show 12.3 in the upper label and post "12.3-12.3" on an immediate "完成". "上一步" at the upper step must restore 12.3 on the wheels, set the buttons back to the layout's cancel text and "下一步", and post no event. After picking an upper of 15.2, going back and confirming 12.3 again must reopen on 15.2. Going back and confirming 20.0 must reopen on 20.0. Cancel at the lower step must still dismiss, and a lower bound above the upper must still shake and keep the popup open.

@@ -1,9 +1,11 @@
 /*
  * Two-step picker for a blood sugar range, shown as a popup. Two cyclic wheels form an
  * "integer.digit" value, with the integer taken from start to end and the digit from 0 to 9. The
- * first confirm tap stores that value as the lower bound and switches to the upper bound. The
- * second tap either rejects a lower bound above the upper one with a shake and a Snackbar, or
- * posts "lower-upper" as a SUGERSELECT ResultEvent through EventBus and then dismisses.
+ * first confirm tap stores that value as the lower bound and switches to the upper bound, whose
+ * wheels start on the lower bound. At the upper bound step the cancel button reads "上一步" and
+ * returns to the lower bound with its value restored. The second confirm tap either rejects a
+ * lower bound above the upper one with a shake and a Snackbar, or posts "lower-upper" as a
+ * SUGERSELECT ResultEvent through EventBus and then dismisses.
  */
 package net.jallarex.health.view;
 
@@ -46,8 +48,8 @@
     private int start;
     private int end;
     /**
-     * False while the lower bound is picked into tv_pop_weight; true once the first confirm has
-     * moved picking to tv_pop_weight2.
+     * False while the lower bound is picked into tv_pop_weight; true while the upper bound is
+     * picked into tv_pop_weight2. "上一步" sets it back to false.
      */
     private boolean mNext;
     /**
@@ -59,6 +61,19 @@
      * Lower bound text captured on the first confirm, such as "8.5".
      */
     private String firstEndValue;
+    /**
+     * Upper bound text kept when "上一步" leaves the upper bound step, so stepping forward again
+     * can start from it; null until then.
+     */
+    private String secondEndValue;
+    /**
+     * The cancel button's text from the layout, shown again at the lower bound step.
+     */
+    private CharSequence cancelText;
+    /**
+     * Index both wheels start on when there is no earlier value to restore.
+     */
+    private static final int DEFAULT_INDEX = 5;
     private Context mContext;
     private static Integer endValue;
     private int type;
@@ -78,17 +93,10 @@
         this.setWidth(WindowManager.LayoutParams.WRAP_CONTENT);
         this.setBackgroundDrawable(new BitmapDrawable());
         this.setOutsideTouchable(true);
-        // These locals find the same views that initView later stores in the fields, so the
-        // setCurrentItem calls below act on the wheels that initView configured.
-        WheelView mWheelView1 = (WheelView) sugerView.findViewById(R.id.wl_pop_weight1);
-        mWheelView1.setGreen(true);
-        WheelView mWheelView2 = (WheelView) sugerView.findViewById(R.id.wl_pop_weight2);
-        mWheelView2.setGreen(true);
         initView();
-        // Both wheels start on index 5 once initView has set their adapters; with start 3, that
-        // gives 8 and 5, the value 8.5.
-        mWheelView1.setCurrentItem(5);
-        mWheelView2.setCurrentItem(5);
+        // The lower bound step opens with both wheels on index 5; with start 3, that gives 8 and
+        // 5, the value 8.5.
+        showLowerStep();
         this.setOnDismissListener(new OnDismissListener() {
 
             @Override
@@ -108,39 +116,33 @@
         tv_pop_weight2 = (TextView) sugerView.findViewById(R.id.tv_pop_weight2);
         mWheelView1 = (WheelView) sugerView.findViewById(R.id.wl_pop_weight1);
         mWheelView2 = (WheelView) sugerView.findViewById(R.id.wl_pop_weight2);
+        mWheelView1.setGreen(true);
+        mWheelView2.setGreen(true);
+        // The layout's own cancel text is kept for the lower bound step, since the upper bound
+        // step relabels the button.
+        cancelText = btn_cancle.getText();
         btn_cancle.setOnClickListener(this);
         btn_commit.setOnClickListener(this);
-        btn_commit.setText("下一步");
         mWheelView1.setAdapter(new NumericWheelAdapter(start, end));
         mWheelView1.setCyclic(true);
         mWheelView2.setAdapter(new NumericWheelAdapter(0, 9));
         mWheelView2.setCyclic(true);
         // Labels read "start + index . digit": with start 3, wheel 1 on index 2 and wheel 2 on
-        // index 7 show "5.7".
-        tv_pop_weight.setText(mWheelView1.getCurrentItem() + start + "." + mWheelView2.getCurrentItem());
+        // index 7 show "5.7". The first label is filled when the constructor enters the lower
+        // bound step.
         mWheelView1.addChangingListener(new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
                 // newValue is the new wheel index, so start is added to get the integer shown;
                 // which label is updated depends on the current step.
-                if (!mNext) {
-                    tv_pop_weight.setText(start + newValue + "." + mWheelView2.getCurrentItem());
-                } else {
-                    tv_pop_weight2.setText(start + newValue + "." + mWheelView2.getCurrentItem());
-                }
-
+                showPicked(start + newValue + "." + mWheelView2.getCurrentItem());
             }
         });
 
         mWheelView2.addChangingListener(new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                if (!mNext) {
-                    tv_pop_weight.setText(mWheelView1.getCurrentItem() + start + "." + mWheelView2.getCurrentItem());
-                } else {
-                    tv_pop_weight2.setText(mWheelView1.getCurrentItem() + start + "." + mWheelView2.getCurrentItem());
-                }
-
+                showPicked(currentValue());
             }
         });
     }
@@ -149,8 +151,15 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_cancle:
-                // Cancel closes the popup at either step without posting any event.
-                this.dismiss();
+                if (mNext) {
+                    // At the upper bound step the button reads "上一步": the upper value is kept
+                    // and picking returns to the lower bound, with the wheels on its value.
+                    secondEndValue = tv_pop_weight2.getText() + "";
+                    showLowerStep();
+                } else {
+                    // At the lower bound step cancel closes the popup without posting any event.
+                    this.dismiss();
+                }
                 break;
             case R.id.btn_commit:
                 // Second tap: both labels always have the form "integer.digit", so they parse as
@@ -171,18 +180,86 @@
                     }
                 } else {
                     //点击第一次的时候执行
-                    mNext = true;
-                    btn_commit.setText("完成");
                     firstEndValue = tv_pop_weight.getText() + "";
                     LogUtils.e(firstEndValue);
-                    // The wheels are reset to index 5 and the upper label is filled at once, so
-                    // the second step starts from the same value the first did.
-                    mWheelView1.setCurrentItem(5);
-                    mWheelView2.setCurrentItem(5);
-                    tv_pop_weight2.setText(mWheelView1.getCurrentItem() + start + "." + mWheelView2.getCurrentItem());
+                    showUpperStep();
                 }
 
                 break;
         }
     }
+
+    /**
+     * Reads the wheels as "integer.digit", with wheel 1's index shifted by start.
+     */
+    private String currentValue() {
+        return mWheelView1.getCurrentItem() + start + "." + mWheelView2.getCurrentItem();
+    }
+
+    /**
+     * Writes a picked value into the label of the current step.
+     */
+    private void showPicked(String value) {
+        if (!mNext) {
+            tv_pop_weight.setText(value);
+        } else {
+            tv_pop_weight2.setText(value);
+        }
+    }
+
+    /**
+     * Switches to the lower bound step. The wheels go back to the lower bound already confirmed,
+     * or to index 5 on both wheels the first time.
+     */
+    private void showLowerStep() {
+        mNext = false;
+        btn_commit.setText("下一步");
+        btn_cancle.setText(cancelText);
+        moveWheelsTo(firstEndValue);
+        tv_pop_weight.setText(currentValue());
+    }
+
+    /**
+     * Switches to the upper bound step. The wheels start on the upper bound kept from an earlier
+     * visit when it is not below the lower bound, and on the lower bound otherwise, so a confirm
+     * without turning the wheels gives a valid range.
+     */
+    private void showUpperStep() {
+        mNext = true;
+        btn_commit.setText("完成");
+        btn_cancle.setText("上一步");
+        String upperStart = firstEndValue;
+        if (secondEndValue != null
+                && Double.parseDouble(secondEndValue) >= Double.parseDouble(firstEndValue)) {
+            upperStart = secondEndValue;
+        }
+        moveWheelsTo(upperStart);
+        tv_pop_weight2.setText(currentValue());
+    }
+
+    /**
+     * Puts the wheels on an "integer.digit" value, falling back to index 5 on both wheels when the
+     * value is null, malformed, or outside start to end.
+     */
+    private void moveWheelsTo(String value) {
+        int integerIndex = DEFAULT_INDEX;
+        int digitIndex = DEFAULT_INDEX;
+        if (value != null) {
+            int dot = value.indexOf('.');
+            if (dot > 0 && dot < value.length() - 1) {
+                try {
+                    int integer = Integer.parseInt(value.substring(0, dot));
+                    int digit = Integer.parseInt(value.substring(dot + 1));
+                    if (integer >= start && integer <= end && digit >= 0 && digit <= 9) {
+                        integerIndex = integer - start;
+                        digitIndex = digit;
+                    }
+                } catch (NumberFormatException e) {
+                    LogUtils.e(value);
+                }
+            }
+        }
+        mWheelView1.setCurrentItem(integerIndex);
+        mWheelView2.setCurrentItem(digitIndex);
+    }
 }
